The message long-press menu does not handle bad launch data. If the message type is not one it knows, an empty screen opens with nothing to press. If the message position is absent or negative, the full menu opens and every action reports back a position that matches no message. In both cases the menu should not open: the user gets a short notice, the caller gets the same outcome as when the menu is dismissed, and the log says which launch value was wrong and what it held. Valid requests must behave as they do now.

The menu is driven entirely by the extras in its launch Intent, and two of them are trusted without question. The type selects a layout, and the position is read with a default of -1 and kept in a field. Nothing between those reads and the end of onCreate asks whether either value makes sense, so a mistake in the launching code turns up later and somewhere else.

The type problem is at the tail of the layout selection. The chain ends with the check for 5 and has no final branch, so any other value falls through without a call to setContentView. The activity still starts, with no rows in it. The existing comment even says that any other value sets no layout at all, which describes the gap but does not deal with it.

The position problem is quieter. The field's own comment says that it is echoed back in every result and is -1 when the caller passed none. A menu opened without a position therefore looks perfectly healthy, and the user can choose an action that refers to no message. What the caller then does with -1 has to be checked, but looking up a list entry by it probably fails or hits the wrong thing, far from the actual cause.

Two inputs show the difference. With type 2 and no position, the present code shows the image menu and stores -1, so a chosen action carries -1 back. With the new lines the position check fires before any layout is set, the log reads "Cannot show message menu: position is missing", and the activity finishes. With type 7 and position 4, today no layout is set and position becomes 4; afterwards the new final branch logs "Cannot show message menu: type is 7" and finishes as well.

I want the refusal in onCreate and not in the action handlers. A guard in each handler would let the user open a menu, pick something and only then learn that it cannot work, and it would repeat the same test for every action. Checking once at the start means that a menu on screen always has a usable position. For that the position read has to move ahead of the layout choice, which is safe because the choice never uses the field.

For the type I prefer a final else on the existing chain to a range test up front. A range test would state the supported values a second time, and whoever adds a sixth type would have to remember both spots. With the else, the chain itself remains the only definition of what is supported. Both refusals return straight away, so nothing after them runs against a half-built screen.

Refusing means logging, showing a short toast and calling finish, with no setResult. On Android an activity that finishes without setting a result reports RESULT_CANCELED, which is also what a dismissal by touch produces, since that path sets no result either. The callers, EMChatFragment and IMChatActivity, both launch this class through an explicit Intent, and neither needs a new result code to learn about. Throwing an exception would be louder, but it would take down a chat screen over a menu. The toast uses the application context because the activity is already closing.

The log text should help the person who has to fix the caller. The defaults hide information: a type of 0 may mean that the extra was absent or that someone really passed 0, and an extra stored as a string also comes back as the default. So the message is built from the extras Bundle itself and says either that the name is missing or what value it holds. The Bundle can be null when the Intent carries no extras at all, and that case counts as missing. The toast stays general, because extra names mean nothing to a user.

If both values are wrong, only the position is reported, because it is checked first; that is enough to send someone to the launching code. Position 0 is the first entry and must be accepted, so the test is strictly below zero. I should still confirm that both callers always pass a position, since a launch without one now gets a notice where it used to get a menu. The class comment, the field comment and the note on type values all need new wording, or they would describe the old behaviour.

Tests should launch the activity with each type from 1 to 5 and position 0 and check that it stays open. They should then launch it with no position, with position -3, with no type and with type 7, and check that it is finishing and that its result is still RESULT_CANCELED. Capturing the log for the missing type and for an explicit type of 0 would pin down that the two messages differ.

@@ -3,14 +3,18 @@
  * The "type" extra picks the layout, and for text messages the "mode" and "sendtime" extras hide
  * the recall and mark rows. Each button handler returns one of the EMChatActivity result codes
  * with the message "position" in the result Intent, then closes. A touch the menu's views do not
- * consume closes it without setting any result.
+ * consume closes it without setting any result. A request with no valid position or with an
+ * unknown type is refused: the reason is logged, the user sees a short notice, and the menu closes
+ * without setting any result.
  */
 package com.valvira.pubqq.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valvira.panqq.chat.BaseActivity;
 import com.valvira.pubqq.R;
@@ -18,20 +22,30 @@
 import java.util.Date;
 
 public class ContextMenu extends BaseActivity {
+    private static final String TAG = "ContextMenu";
+
     /**
-     * List index of the message the menu acts on, echoed back in every result; -1 when the caller
-     * passed none.
+     * List index of the message the menu acts on, echoed back in every result. Never negative
+     * while the menu is on screen, because onCreate refuses a request without a valid one.
      */
     private int position;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-	     // Type values: 1 text, 2 image, 3 location, 4 voice, 5 video; any other value sets no
-	     // layout at all.
+	     // Type values: 1 text, 2 image, 3 location, 4 voice, 5 video; any other value is
+	     // refused below.
 	     int msgType = getIntent().getIntExtra("type", 0);
 	     int msgMode = getIntent().getIntExtra("mode", 0);
 	     int msgTime = getIntent().getIntExtra("sendtime", 0);
+	     position = getIntent().getIntExtra("position", -1);
+
+	     // Every action is reported by position, so without one the menu could only return
+	     // results that point at no message.
+	     if(position < 0) {
+	         rejectRequest("position");
+	         return;
+	     }
 		 
 		 // 1: 文本; 2: 图片; 3: 位置; 4: 语音; 5: 视频
 		 if(msgType == 1) {
@@ -54,8 +68,35 @@
 			     setContentView(R.layout.context_menu_for_voice);
 			 else if(msgType == 5)
 			     setContentView(R.layout.context_menu_for_video);
+			 else {
+			     rejectRequest("type");
+			     return;
+			 }
 		}		
-		position = getIntent().getIntExtra("position", -1);
+	}
+
+	/**
+	 * Refuses a request the menu cannot serve: logs the offending extra, tells the user and
+	 * closes. No result is set, so the caller sees the same outcome as for a dismissed menu.
+	 * @param extraName name of the extra that is missing or has an unusable value
+	 */
+	private void rejectRequest(String extraName) {
+		Log.e(TAG, "Cannot show message menu: " + describeExtra(extraName));
+		Toast.makeText(getApplicationContext(), "无法打开该消息的菜单", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * Describes an extra as it was really passed, so that a missing one is not mistaken for one
+	 * that holds the default value.
+	 * @param name
+	 */
+	private String describeExtra(String name) {
+		Bundle extras = getIntent().getExtras();
+		if(extras == null || !extras.containsKey(name)) {
+			return name + " is missing";
+		}
+		return name + " is " + extras.get(name);
 	}
 
 	/**
